The five clock checks (logClockState, traceClockState, printClockState, reportClockState and checkClockState) can print a verdict that no single comparison supports. Each may read the system time again partway through deciding, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". Each check should judge one baseline against exactly one later reading, and all its possible outcomes should follow from that pair. Equal readings must therefore always report "Time stood still!", even if the clock ticks right afterwards. Method signatures and the three message texts stay as they are.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then decides between three messages. The trouble is that the deciding is not done on one later value. The if condition calls currentTimeMillis for itself, and when it is false the else-if condition calls it once more. The last branch is therefore reached through two separate readings, and nothing guarantees that they agree with each other.

The final else is meant to cover the one remaining relation, a later reading greater than the baseline. That only follows if both earlier tests looked at the same number. Here the first test rules out "less than" for one reading and the second rules out "equal" for another. Being not equal on the second of those readings says nothing about direction, so the else branch can claim forward movement when the value it rests on is actually behind the baseline.

A concrete run of values shows it. Take a baseline of 7000, a reading of 7000 in the if and a reading of 6990 in the else-if, which is what a clock correction landing between the two calls produces. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, and the check prints "Ok, time still moving forward". The clock has gone back by ten milliseconds, which is the very thing the first branch exists to announce.

There is a milder form that needs no clock adjustment at all. With a baseline of 7000, an if reading of 7000 and an else-if reading of 7001, the check also prints the forward message, although the first later reading it took was equal to the baseline. The existing comment in logClockState even describes this tick. It is an accurate account of the code, but what it describes is an accident of when the calls happen, not a useful rule.

The cure is to take the later reading once, straight after the baseline, and keep it in a local. With the pair 7000 and 7000, the result is "Time stood still!" and whatever the clock does next is irrelevant. With 7000 and 6990 the result is "Time travelling, woo hoo!", and with 7000 and 7001 it is the forward message. Two long values are always in exactly one of those three relations, so the plain else becomes sound without needing a condition of its own.

I could fix this by adding the local to each method and leaving five copies of the if chain in place. That would work, but the chain is the same in all five, and the mistake is there five times precisely because the decision is repeated. I prefer to put the comparison in one small static method, printClockDirection, that receives both readings. Each check then does only what it must do for itself, which is read the clock twice and pass the values on.

Passing the readings in, instead of letting the shared method read the clock, matters for more than tidiness. A method that has only two numbers to work with cannot slip back into comparing against a fresh reading halfway through. I name its parameters earlierMillis and laterMillis so that the order of the arguments is plain at the point of comparison, because swapping them would silently exchange the time travel and forward messages.

Another option would be to keep all the readings and add an explicit greater-than test at the end. That leaves the awkward question of what to print when the readings disagree, and it would need a fourth outcome or silence. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and does not follow adjustments to the system time, so the backwards branch would lose its purpose.

There is a visible consequence to accept. Since the tick between the second and third readings no longer counts, the "Time stood still!" line probably appears a little more often than it does now, and the forward line a little less. On a fast machine two adjacent calls usually fall within the same millisecond, so that is the honest answer. Every call still prints exactly one line, and the texts are untouched, so anything matching on them keeps working.

Each check now makes exactly two clock calls, where today it makes two when the first test succeeds and three otherwise. A step back that happens after the second reading goes unnoticed by that call, which is right: the verdict concerns the interval between two readings and not some later moment. A clock that moves away and returns to the same millisecond between them is also reported as still, and no comparison of two wall-clock values could tell the difference.

The comments have to move with the logic. The notes in logClockState about three distinct readings and about a tick after an equal read become false, so they give way to a short remark on the pair. The 7000 and 6990 example stays useful next to the comparison itself. The opening comment of the file speaks loosely of movement between reads, and I want it to say that each check reads the time twice, since that is now a firm property.

For tests, I leave printClockDirection package-private instead of private, so a test in the same package can feed it fixed values while capturing System.out. Three cases pin the decision: 7000 then 6990, 7000 then 7000, and 7000 then 7001, each expecting its single message. The five public checks depend on the real clock, so a test there should only assert that one call prints one of the three known lines. Their void, no-argument signatures do not change, so existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Provides independent, field-free routines: five clock checks that print which way the system
- * time moved between reads, four methods that always throw a RuntimeException wrapping a checked
- * one, a static Hello printer, three empty counting loops, and seven methods that each return a
- * new Date. Nothing is shared between calls, so ordering never matters.
+ * Provides independent, field-free routines: five clock checks that each read the system time
+ * twice and print which way it moved, four methods that always throw a RuntimeException wrapping
+ * a checked one, a static Hello printer, three empty counting loops, and seven methods that each
+ * return a new Date. Nothing is shared between calls, so ordering never matters.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -12,19 +12,11 @@
     
     public void logClockState() {
         
-        // This is the baseline in milliseconds. The following if and else-if each call
-        // currentTimeMillis again, giving up to three distinct readings per call.
+        // The baseline and one later reading, both in milliseconds. The verdict rests on this
+        // pair alone; the clock is not read again.
         long currentTimeMillis = System.currentTimeMillis();
-        // Passes only when the clock is stepped back between reads. A baseline of 7000 and a read
-        // of 6990 prints the time travel message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Prints only if the else-if's own read equals the baseline. Since that is a separate
-            // call, a tick to 7001 after an equal if-read still lands in the forward branch.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         
     }
 
@@ -32,12 +24,8 @@
     public void traceClockState() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         
     }
 
@@ -45,12 +33,8 @@
     public void printClockState() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         
     }
 
@@ -58,12 +42,8 @@
     public void reportClockState() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
         
     }
 
@@ -71,13 +51,27 @@
     public void checkClockState() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, laterTimeMillis);
+        
+    }
+
+    
+    /**
+     * Prints which way the clock moved from the first reading to the second. It never reads the
+     * clock itself, so all three branches judge the same pair. Package-private so that fixed
+     * readings can be passed in.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        // Passes only when the clock was stepped back between the readings. A baseline of 7000 and
+        // a later reading of 6990 prints the time travel message.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
+            // Two readings of 7000 land here, whatever the clock does afterwards.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
-        
     }
 
 
